When a lesson's audio finishes in the favorites screen, playback simply stops. To hear the next lesson, the user has to reach for the next button every time. Users who listen to a whole category in a row want the player to move on by itself. It should skip lessons whose audio has not been downloaded, and it should stop quietly after the last lesson.

This should be a choice the user can switch on and off from the audio bar. It should be remembered on the next visit. It should be off by default so that today's behaviour stays as it is.

The audio bar is built in initControlPlayer. It wraps a fresh MediaPlayer in PlayerControl and attaches an OnCompletionListener. When the player reports completion while mPlayerStatus is PLAYING, the listener calls handleAudio(lastPosition). Because the position has not changed, handleAudio prepares nothing new and goes straight to playAudio. playAudio takes its PLAYING branch and calls pausePlayer, which resets the button and moves mPlayerStatus out of the playing state. So the end of every track is a dead stop. The only way onward is handelNavAudio(1) from the next button, or a long press on another row.

The navigation path already does the hard part. handleAudio with a new position sets the title. If the current track is PLAYING it stops it through stopPlayer(btplay). It then prepares the new audio, reads the status back, and lets playAudio start it. At completion time mPlayerStatus is still PLAYING. Calling handleAudio with a different position therefore stops the finished track and starts the next one. That is the same sequence the next button produces, except that handelNavAudio's extra reset for a PAUSED track is not needed here. After prepare the status is probably READY, which is what PlayerControl reports after preparePlayer in the first-lesson setup. That is the value playAudio needs to start.

The missing piece is picking the target. If handleAudio lands on a lesson whose audio file is absent, it changes the title but prepares nothing. It stops the playing track and leaves the bar silent, so blindly using lastPosition + 1 would end continuous play at the first undownloaded lesson. I want a small search that walks forward from lastPosition + 1 while below lengthItem. It returns the first position where DownloaderManager.checkExisted(lesson.audio) is true, or -1 when none is left. lengthItem is the same upper bound handelNavAudio already uses, so both paths agree on where the list ends.

I am deliberately not skipping UN_START lessons. The bar's play button sends an UN_START lesson to its detail screen instead of playing it. However, a long press on a row already plays any lesson regardless of status, so audio for an unstarted lesson is clearly allowed. Opening a detail screen from a completion callback, with nobody touching the device, would be far worse than playing the audio.

When the search returns -1, or the option is off, the listener falls through to the existing handleAudio(lastPosition) call. That keeps today's pause exactly. The old comment explaining that branch moves down with it, and I add a short comment for the new branch.

The option needs a switch and a place to live. PreferenceStorage is already in the activity. However, its accessors are defined elsewhere and probably have nothing for this. Extending it would reach outside this class. Plain SharedPreferences from getSharedPreferences with MODE_PRIVATE is part of the platform the activity already builds on. I use a dedicated file name and key held as private constants. That way no existing stored value is read or overwritten, and a missing key reads as false, so the default stays off.

For the switch itself, I considered an options menu item. However, the activity inflates no menu, and onOptionsItemSelected only handles home. Adding a menu would need a new resource. A separate toggle in the bar would need a layout change. A long press on btplay needs neither. It sits next to the thing it controls, mirrors how a long press on a row already means "play", and leaves the ordinary click untouched. Returning true from onLongClick consumes the gesture, so the shared onclick handler does not also fire and start or pause the track. The toggle flips the field, writes it with apply() so the UI thread does not wait on disk, and shows a short Toast saying which way it went. The Toast texts are plain literals because no string resource exists for them and I keep the change inside this class.

The stored value is read in initControlPlayer, next to where the long-click listener is attached. onCreate calls that method last, and the completion listener cannot fire before a track has been prepared and started. So the field is always loaded before it matters.

A worked example helps. Take five lessons, lastPosition 1 and playing, with the audio for lesson 2 not downloaded and lesson 3 downloaded. Today completion calls handleAudio(1) and pauses on lesson 1. With continuous play on, the search checks 2, finds no file, checks 3, and returns 3. handleAudio(3) sets lesson 3's title, stops the finished track, prepares lesson 3 and starts it, and lastPosition becomes 3. With the option off, the result is -1 by construction and the pause happens just as now.

A second example covers the end of the list: lastPosition 4 with lengthItem 5. The loop starts at 5, which is not below 5, so the search returns -1. The listener pauses on lesson 4 exactly as it does today. There is no wrap to the first lesson, which matches the task's "stop quietly after the last lesson". An empty list hides the bar and leaves lastPosition at -1. No track is ever prepared, so the completion path is never reached.

The comments need to follow the new behaviour. The class header gains a sentence about the long press on the play button and continuous play. The completion comment is split between the two branches. Nothing else in the activity changes. The row long press, the detail screen, pauseAudio for calls and onDestroy all keep their current behaviour. Callers such as MainActivity still start the screen with only cate_id.

A test should pin several things. A long press on the play button flips the stored boolean and survives recreating the activity. With the option on, completion while PLAYING moves lastPosition to the next lesson with existing audio, skipping absent ones. With the option on and no playable lesson left, the status ends paused and lastPosition is unchanged. With the option off, completion still only pauses. A plain click on the play button must not toggle the option.

@@ -6,12 +6,15 @@
  * mPlayerStatus. lastPosition and mPlayerStatus are the shared player state, and mPlayerStatus is
  * read back from playerManager after it acts. The result of the detail screen updates that row's
  * status and may show an interstitial ad. Ringing or off-hook calls pause playback through a
- * listener registered in onCreate and removed in onDestroy.
+ * listener registered in onCreate and removed in onDestroy. A long press on the bar's play button
+ * turns continuous play on or off; when on, a finished track moves on to the next lesson whose
+ * audio is downloaded. The choice is kept across visits.
  */
 package vn.lanvetra.english_essays;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +91,17 @@
      * Lesson count taken once in onCreate; handelNavAudio uses it as the upper bound.
      */
     private int lengthItem = 0;
+
+    /**
+     * Preference file and key holding the continuous play choice, kept across launches.
+     */
+    private static final String PREFS_PLAYER = "lessons_favorites_player";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, a finished track moves on to the next lesson whose audio is downloaded instead
+     * of stopping. Toggled by a long press on the bar's play button.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * One handler shared by the bar's previous, play and next buttons, told apart by view id.
@@ -198,15 +213,33 @@
 
         btplay = (ImageButton) findViewById(R.id.btn_play_audio);
         btplay.setOnClickListener(onclick);
+        // A long press switches continuous play; returning true keeps the click from also firing.
+        btplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        });
+        autoPlayNext = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Calls handleAudio with the same position, so no new track is prepared. playAudio
-                // then takes its PLAYING branch and pauses, which moves the button and
-                // mPlayerStatus out of the playing state.
                 if( mPlayerStatus == PlayerStatus.PLAYING){
-                    handleAudio(lastPosition);
+                    // With continuous play on and a later lesson whose audio is downloaded,
+                    // handleAudio gets a new position: it stops the finished track, prepares the
+                    // next one and starts it.
+                    int next = autoPlayNext ? findNextPlayableAudio(lastPosition) : -1;
+                    if (next != -1) {
+                        handleAudio(next);
+                    } else {
+                        // Same position, so no new track is prepared. playAudio then takes its
+                        // PLAYING branch and pauses, which moves the button and mPlayerStatus out
+                        // of the playing state.
+                        handleAudio(lastPosition);
+                    }
                 }
             }
         });
@@ -355,6 +388,32 @@
     }
 
     /**
+     * First position after from whose audio file is downloaded, or -1 when none is left before
+     * lengthItem; lessons without audio are skipped rather than ending continuous play.
+     */
+    private int findNextPlayableAudio(int from) {
+        for (int pos = from + 1; pos < lengthItem; pos++) {
+            if (DownloaderManager.checkExisted(lstLessons.get(pos).audio)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips continuous play, saves the choice so the next visit starts with it, and tells the
+     * user which way it went.
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        editor.apply();
+        Toast.makeText(this, autoPlayNext ? "Continuous play on" : "Continuous play off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * If the lesson's audio file is absent, only the title changes and any playing track is
      * stopped; nothing is prepared. If it exists, a new position stops the current track and
      * prepares the new one, and then playAudio starts or pauses. The same position just toggles.
